Every group of movies passed through the group loader is re-sorted with the same fixed comparator before it reaches the list, in both modes. Groups whose loaded order already means something cannot be shown in that order. Examples are a playlist's own ordering or a "recently added" style group. Callers need a way to ask that a group be displayed exactly as it was loaded. Today's behaviour must stay the default, so that existing callers keep getting sorted lists. The selection and details shown first should follow whichever order is displayed.

Right now both branches of `run()` do the same thing after the request check and the empty check. They call `Collections.sort(movies, new androidx.media3.datasource.cache.a_2(16))` inside a try that swallows any exception. Then they copy the list into `pendingItems`, set `pageIndex` to its size and pass it to `updateList`. The sort is unconditional. The comparator is fixed at construction of the call. Nothing on the loader lets a caller opt out. The only way the loaded order survives today is the accident of the sort throwing.

This matters beyond the list's visual order. The sort works in place on the `ArrayList` the caller handed in. Every later use sees the sorted order: `pendingItems`, `updateList`, the `FilmsUpdateTask` posted in mode 0, and the `movies.get(0)` that the other mode treats as the first movie to select and load details for. A caller that deliberately built the list in a meaningful order loses that order everywhere downstream, including its own reference to the list.

I want a per-loader option, fixed at construction like every other input here, that says whether to sort. A boolean field set by the constructor fits the class. All its state is public final fields filled in once, and `run()` reads them into locals. Things like switching comparators based on `customTitle` or `groupId` would bake group knowledge into a class that currently only applies results. The caller already knows what kind of group it is loading, so the decision belongs with the caller.

Compatibility decides the shape of the constructor. Callers elsewhere construct the loader with seven arguments. That signature must keep compiling and keep sorting. So the existing constructor stays and delegates with `true`. A new eight-argument constructor takes the flag and does the field assignments. Defaulting to `true` means nothing changes for any existing call site.

Because the sort block is duplicated across both modes, I pull it into one private helper that returns early when sorting is off. Otherwise it runs the same try with the same swallowed exception. That keeps the two branches from drifting and puts the "failure keeps the loaded order" note in one place. The comment above the mode 0 sort describes only the failure case, so it has to be fixed. The helper's comment now covers both the opt-out and the failure.

Take an example. Three movies arrive in loaded order X, Y, Z, and the comparator would order them Y, X, Z. Today, with mode 1, `pendingItems` becomes Y, X, Z and `pageIndex` is 3. `selectItem` and `loadItemDetails(0, …)` get Y. The caller's list has been reordered. With the flag left at its default, exactly the same happens. With sorting turned off, `pendingItems` is X, Y, Z, `pageIndex` is still 3, X is selected and its details load at position 0, and the caller's list is untouched. In mode 0 the same holds, and the `FilmsUpdateTask` receives X, Y, Z.

Edge cases are mild. An empty list returns before the sort is reached, so the flag does not matter there. A list of one element is the same either way. The stale-request check runs before everything, so an unsorted stale result is still dropped. The background count in the other mode probably counts the group on the activity's side. It does not depend on the order of this list, so the flag should not affect `pendingScrollPosition` or the position text. That is worth confirming against `countItemsForCurrentGroup` but seems likely.

A test should construct the loader both ways with a list the comparator would reorder. It should assert that the seven-argument form still leaves `pendingItems` sorted and selects the comparator's first movie. It should assert that the eight-argument form with `false` leaves both the caller's list and `pendingItems` in loaded order and selects the loaded first movie. A third case should pass `true` explicitly and match the seven-argument result exactly.

@@ -22,8 +22,15 @@
     public final String groupId;
     public final ArrayList movies;
     public final String customTitle;
+    public final boolean sortMovies;
 
     public FilmsGroupLoader(FilmsActivity filmsActivity, long playlistId, long requestId, String groupId, ArrayList movies, String customTitle, int mode) {
+        this(filmsActivity, playlistId, requestId, groupId, movies, customTitle, mode, true);
+    }
+
+    // With sortMovies false the movies are shown, selected and handed on in the order they were
+    // loaded, for groups whose order carries meaning of its own.
+    public FilmsGroupLoader(FilmsActivity filmsActivity, long playlistId, long requestId, String groupId, ArrayList movies, String customTitle, int mode, boolean sortMovies) {
         this.mode = mode;
         this.activity = filmsActivity;
         this.playlistId = playlistId;
@@ -31,6 +38,19 @@
         this.groupId = groupId;
         this.movies = movies;
         this.customTitle = customTitle;
+        this.sortMovies = sortMovies;
+    }
+
+    // Sorts movies in place unless sortMovies is false. A sort failure is swallowed and the list
+    // keeps its loaded order.
+    private void sortIfWanted(ArrayList movies) {
+        if (!this.sortMovies) {
+            return;
+        }
+        try {
+            Collections.sort(movies, new androidx.media3.datasource.cache.a_2(16));
+        } catch (Exception ignore) {
+        }
     }
 
     @Override // java.lang.Runnable
@@ -59,11 +79,7 @@
         }
         activity.emptyMessageText.setVisibility(View.GONE);
         activity.recyclerView2.setVisibility(View.VISIBLE);
-        try {
-            // A sort failure is swallowed and the list keeps its loaded order.
-            Collections.sort(movies, new androidx.media3.datasource.cache.a_2(16));
-        } catch (Exception ignore) {
-        }
+        sortIfWanted(movies);
         // pendingItems is replaced rather than appended to, so it holds only this group's movies.
         activity.pendingItems.clear();
         activity.pendingItems.addAll(movies);
@@ -98,10 +114,7 @@
         }
         activity.emptyMessageText.setVisibility(View.GONE);
         activity.recyclerView2.setVisibility(View.VISIBLE);
-        try {
-            Collections.sort(movies, new androidx.media3.datasource.cache.a_2(16));
-        } catch (Exception ignore) {
-        }
+        sortIfWanted(movies);
         activity.pendingItems.clear();
         activity.pendingItems.addAll(movies);
         activity.pageIndex = movies.size();
